Every cart reply and every result from the options dialog redraws the whole goods list. One tap on a row's stepper therefore rebinds the picture, name, tags and custom fields of every row on screen, although none of them depend on the cart. That is wasted work on each tap, and it makes the list heavy to edit quickly.

After a cart change, all rows should still show the right quantity, price, unit, tips, error text and check mark, but their product details should be left alone. First display and scrolling must look as they do now.

The adapter has two moments when it refreshes rows it did not touch directly. One is `onChanged` in the cart listener that `addCart` sets on the request, and the other is `callBack` from the options dialog. Both call `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted. Every attached row is then bound again from the start, through `convert`.

`convert` runs `syncData` and then ten bind helpers. Four of them deal with what the product is: `bindGoodsImageViewData`, `bindGoodsNameViewData`, `bindTagViewData` and `bindCustomFieldRv`. The other six deal with what is being ordered: tips, units and price, the stepper or multi-spec button, the helper quantity, the error text and the check mark. A cart reply can plausibly change the second group, while the first group has no reason to move because a quantity went up by one.

The first group is also the more expensive one. The comment in `bindCustomFieldRv` says that a new adapter and `LayoutManager` are created on every bind, so each cart reply rebuilds a nested list in every row that has custom fields. The image helper probably starts a load as well. The cause is therefore not slow helpers but a notification that cannot say what has changed.

`RecyclerView` already has a way to say it: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want one private method, `refreshCartState`, that calls `notifyItemRangeChanged` over the goods rows with a `CART_STATE_PAYLOAD` marker. Both callbacks then use it in place of `notifyDataSetChanged()`. The platform also keeps the same holder for a payload change by default, so the picture already in the row stays where it is.

The obvious alternative is to refresh only the row that was tapped, since `addCart` knows its item. I do not want that, because the reply is for the cart and not for one row. `syncData` reads `OrderEditCartCache` for each item, and the same goods or a related limit could probably affect another row. The current code refreshes all rows, and narrowing that would risk stale numbers. I narrow which views are redrawn, not which rows.

Another option is to walk the attached holders and call the bind helpers on them directly. That would miss holders that are off screen but still cached, and they would come back with old quantities. With the range notification, `RecyclerView` deals with those itself: cached holders in the range go back to the pool and get a full bind when they are next used. That is the correct result without any bookkeeping in this class.

On the binding side, I split the body of `convert` into `bindProductViewData` for the four product helpers and `bindCartStateViewData` for the six order helpers. The helpers already stand in that order, so `convert` calls the two groups one after the other and a full bind keeps exactly its present sequence. `syncData` still runs before either group, and the check mark is still bound last, after every step that may change the number.

The payload path has to call `syncData` too. Skipping it would be an easy mistake, because it is the step that brings the item's number into agreement with the cache, and without it the refresh would repaint old values. For a multi-spec item, it turns the number into "1" or null, and for a single-spec item it calls `mergeOption`. So the partial bind is `syncData` followed by `bindCartStateViewData`, which is `convert` without the product group.

Take a list with no header and eight rows on screen, where the user raises the third row from "2" to "3". Today `handlerAddOperation` stores "3", sends the request and redraws three groups of views in that row. When the reply arrives, all eight rows run all ten helpers, which makes 80 helper calls, 32 of them for product details. With the payload, the same reply runs six helpers on each of the eight rows, which makes 48 calls, and none of them touches a picture, name, tag or custom field.

Positions need care, because `BaseQuickAdapter` can place a header above the goods. The notification starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` again. With one header, adapter position 0 gives index -1, `getOrNull` returns null, and the call goes to the superclass. Position 1 gives index 0, which is the first goods item. An empty list gives a range of zero rows, so nothing is notified.

Only the marker takes the short path. An empty payload list, which is what a first display or a recycled holder gets, goes to `super.onBindViewHolder` and from there to `convert` as before. An entry that is not an `MGoodsItem` also goes to the superclass, because the cast is a safe one. If the marker ever arrives together with some other payload, the cart refresh wins, and nothing in this adapter sends another payload.

There is one side effect that callers might have leaned on. `notifyDataSetChanged()` also makes the list pick up items that were added or removed without a notification, whereas a range change does not. The adapter is created by a scan fragment, a category screen and a search screen, and each of them probably announces its own list changes already, but that still has to be checked. The constructor and the public members stay the same, so those three need no change to compile.

The order inside `onChanged` stays as it is: refresh first, then `removeZeroQuantityGoods`. Both kinds of notification only schedule the work for a later layout pass, so the rows are still bound after that call has returned. One visible difference is possible: if an error text appears and a row grows, the rows below it may slide into place instead of jumping, because a range change lets the item animator run. I consider that acceptable.

Several comments describe the full redraw and would become false, so they need new wording: the file header, the note in `handlerAddOperation`, the one on `mergeOption` and the one in `bindCustomFieldRv`. A test should bind a row with an empty payload list and check that the product views are filled, then change the cached quantity and bind it with the marker. It should pin that the stepper, helper quantity, error text and check mark follow the cache while the custom field list keeps the same adapter instance. A second case with a header should check that the refresh reaches the first and the last goods row.

@@ -4,9 +4,10 @@
  * convert first calls syncData so the item's number agrees with OrderEditCartCache, then runs the
  * bind helpers in a fixed order. Quantity changes from the stepper or a unit switch are written
  * into the item, sent through addCart, and redraw only that row's affected views. The cart
- * listener and the option presenter's callback later refresh every row with notifyDataSetChanged,
- * and the image style chosen at construction switches images, steppers and unit buttons to a
- * compact size.
+ * listener and the option presenter's callback later refresh every row through refreshCartState,
+ * which rebinds only the views that depend on the cart and leaves image, name, tags and custom
+ * fields as they are. The image style chosen at construction switches images, steppers and unit
+ * buttons to a compact size.
  */
 package rs.dhb.manager.adapter
 
@@ -74,8 +75,8 @@
      */
     private fun handlerAddOperation(goodsItem: MGoodsItem, number: String?, holder: BaseViewHolder?) {
         // The number is stored before addCart so the request carries the new quantity; only this
-        // row's check, price and helper views are redrawn here, while the full refresh waits for
-        // the cart listener.
+        // row's check, price and helper views are redrawn here, while the cart-state refresh of
+        // all rows waits for the cart listener.
         goodsItem.setNumber(number)
         addCart(goodsItem)
         bindCheckViewData(holder, goodsItem)
@@ -91,11 +92,11 @@
         mImgStyle = imgStyle
         mImageSmallWidth = DhbApplication.instance.getResources().getDimensionPixelOffset(R.dimen.dimen_140_dip)
         mDialogHelper = GoodsOptionPresenter(activity)
-        // Any result from the options dialog redraws every row; the position and object passed
-        // back are ignored.
+        // Any result from the options dialog refreshes the cart state of every row; the position
+        // and object passed back are ignored.
         mDialogHelper?.setResultCallback(object : ResultCallback {
             override fun callBack(position: Int, obj: Any?) {
-                notifyDataSetChanged()
+                refreshCartState()
             }
         })
         mGoodsAddHelper = CartSyncManager()
@@ -111,8 +112,8 @@
         if (goodsItem.isMultiple) { //为多规格
             goodsItem.setNumber(if (OrderEditCartCache.hasPositiveNumber(goodsItem)) "1" else null)
         } else { //单规格
-            // Runs on every bind of a single-spec row, not once per item, because convert calls
-            // syncData each time the row is drawn.
+            // Runs on every bind of a single-spec row, not once per item, because both convert and
+            // the cart-state bind call syncData each time the row is drawn.
             OrderEditCartCache.mergeOption(goodsItem, null, null, true)
         }
     }
@@ -130,10 +131,10 @@
         request.setShowLoading(true)
         request.setGoodsItems(items)
         request.setListener(object : OrderEditCartCache.CartListener {
-            // On the cart's reply the whole list is redrawn first, then the request and reply are
-            // handed to removeZeroQuantityGoods.
+            // On the cart's reply the cart state of every row is refreshed first, then the request
+            // and reply are handed to removeZeroQuantityGoods.
             override fun onChanged(addRet: MEventAddGoodsCartReturn) {
-                notifyDataSetChanged()
+                refreshCartState()
                 mGoodsAddHelper?.removeZeroQuantityGoods(request, addRet)
             }
         })
@@ -194,7 +195,8 @@
             return
         }
         customFieldRv?.visibility = View.VISIBLE
-        // A new adapter and LayoutManager are created on every bind of the row.
+        // A new adapter and LayoutManager are created on every full bind of the row; a cart-state
+        // refresh does not come through here.
         val adapter = MDetailFieldsAdapter(Gravity.START)
         adapter.textSizeRes = R.dimen.common_font_size_small
         customFieldRv?.adapter = adapter
@@ -406,20 +408,65 @@
         // syncData must run first because the stepper, the helper quantity and the check mark all
         // read the number it sets.
         syncData(goodsItem)
-        bindGoodsImageViewData(helper, goodsItem)
-        bindGoodsNameViewData(helper, goodsItem)
-        bindTagViewData(helper, goodsItem)
-        bindCustomFieldRv(helper, goodsItem)
-        bindOrderTipsViewData(helper, goodsItem)
-        bindUnitsAndPriceViewData(helper, goodsItem)
-        bindSingleViewData(helper, goodsItem)
-        bindHelperQuantityDisplay(helper, goodsItem)
-        bindErrorMsgViewData(helper, goodsItem)
+        bindProductViewData(helper, goodsItem)
+        bindCartStateViewData(helper, goodsItem)
+    }
+
+    /**
+     * A row notified with CART_STATE_PAYLOAD rebinds only its cart-dependent views. Every other
+     * bind, including headers and rows coming from the recycled pool, goes to the base class and
+     * from there to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, the data list does not; a header position gives a
+        // negative index and therefore null.
+        val goodsItem = data.getOrNull(position - headerLayoutCount) as? MGoodsItem
+        if (goodsItem == null || !payloads.contains(CART_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cache may have changed since the last bind, so the number is synced here as well.
+        syncData(goodsItem)
+        bindCartStateViewData(holder, goodsItem)
+    }
+
+    /**
+     * Refreshes the cart-dependent views of all goods rows. Rows that were added to or removed
+     * from the list are not picked up here and need their own notification.
+     */
+    private fun refreshCartState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Binds the views that describe the product itself and do not change with the cart.
+     */
+    private fun bindProductViewData(holder: BaseViewHolder?, goodsItem: MGoodsItem) {
+        bindGoodsImageViewData(holder, goodsItem)
+        bindGoodsNameViewData(holder, goodsItem)
+        bindTagViewData(holder, goodsItem)
+        bindCustomFieldRv(holder, goodsItem)
+    }
+
+    /**
+     * Binds the views that may change with the cart; syncData must have run for the item before.
+     */
+    private fun bindCartStateViewData(holder: BaseViewHolder?, goodsItem: MGoodsItem) {
+        bindOrderTipsViewData(holder, goodsItem)
+        bindUnitsAndPriceViewData(holder, goodsItem)
+        bindSingleViewData(holder, goodsItem)
+        bindHelperQuantityDisplay(holder, goodsItem)
+        bindErrorMsgViewData(holder, goodsItem)
         // The check mark is bound last, after every step that may change the item's number.
-        bindCheckViewData(helper, goodsItem)
+        bindCheckViewData(holder, goodsItem)
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the cart-dependent views of a row.
+         */
+        private const val CART_STATE_PAYLOAD = "cart_state"
+
         /**
          * SMALL selects the compact image, stepper and unit button; STANDARD is the constructor
          * default.
